When the player's controls panel changes state during playback, a delayed hide may be scheduled, and the caller cannot keep it back. Someone still working with the controls, for example through a menu opened from them, can have them disappear mid-action. We want a caller to be able to hold off that hide and let go again later. A hold should also stop a hide that is already pending. When it ends, a hide that is still wanted should start over, but only if the controls may still be hidden at that moment. Without a hold, nothing changes.

For kind 0, a state change decides whether the controls should go away by themselves. With new state 1 or 2, the panel shown, non-zero flags, the controls showing and a_2 equal to PlayerState.PLAYING, i2 ends up non-zero, and the code cancels any pending hide and calls hideControlsDelayed. All of those inputs are about the panel and playback. None of them can say that the user is in the middle of something, so a caller who knows that has no way to tell this class.

Calling cancelPendingHide from outside only helps for a moment. It stops the hide that is pending now, but the next qualifying state change schedules another, because the decision is taken afresh here each time. The callback is where the hide is requested, so the hold belongs here, as a piece of state that is consulted right where hideControlsDelayed is called.

A bare switch that skips the scheduling is not enough. If the panel opens during a hold and the hide is simply skipped, nothing in this method asks for it again after the hold ends, and the controls stay up until some other event occurs. So I need two facts: whether a hold is on, and whether a hide is due. The due flag is set whenever the state change wants a hide, held or not, so that a hide scheduled just before a hold can also be restarted after it.

Starting a hold calls cancelPendingHide at once, because a hide that is already running would otherwise still fire. I leave the due flag alone at that point, since that is precisely the hide to bring back. Ending a hold with nothing due does nothing. Setting the hold to the value it already has also does nothing, so repeated releases do not keep pushing the hide further out.

The release has to look at the situation again. Playback may have been paused during the hold, and the present condition never schedules a hide unless the state is PLAYING. So I take the three checks that describe the current situation, panel shown, controls showing and playing, into one private helper used by both the state change and the release. The flags check stays behind in onStateChanged, because flags belong to one particular event and have no value at release time. The release also asks isOverlayAvailable with the same argument, as the existing scheduling only runs when that returns false.

Take new state 2 with flags 1, everything else satisfied. Today i2 is non-zero, the pending hide is cancelled and hideControlsDelayed is called. Without a hold the same two calls happen, and the due flag is set besides. With a hold on, the cancel still happens, hideControlsDelayed does not, and the flag stays set. When the hold ends and the checks still pass, the release cancels once more and calls hideControlsDelayed. If playback has stopped in the meantime, the release starts nothing and clears the flag.

Now the same event with flags 0. Today i becomes 0, i2 follows, and no hide is scheduled. That stays true with or without a hold, and the due flag is not touched, so from a fresh callback a later release starts nothing either. This is why I do not let the release schedule a hide simply because the controls happen to be up: it would hide controls in a case where the present rules deliberately leave them alone.

The due flag must also go away in the places where this class gives up on a hide. A settled offset cancels the pending hide, so it clears the flag as well. The peeking case, where i2 is 0 and the pending hide is cancelled, does the same. Otherwise a release could revive a hide that these two paths have already called off. The comment at the peeking check speaks of no hide being scheduled, and during a hold that wording would be wrong, so it has to speak of a hide being wanted instead.

The branch that takes the hidden panel out of its parent needs the same care. It does not cancel anything today, and I keep it that way, but a due hide from before the removal should not survive into the next time the panel opens. If the panel came back with flags 0 while the hold was still on, a leftover flag would cause a hide on release that nobody asked for. Clearing it in that branch avoids this.

One imprecision remains. The callback is not told when a scheduled hide has actually run, so the due flag can outlive it. Normally the release then finds the controls not showing and drops the flag. If something else has brought them back by then, a hold and release can start a hide, but only with the panel shown and playback running, which I find acceptable. A notification from the controller would be more exact, but it would take a change well beyond this class.

The hold only means something for kind 0, since only there is target cast to PlayerOverlayController3. For other kinds the new method returns before the cast. OverlayButtonPresenter, for instance, registers a callback of kind 1 with itself as target, and it keeps working through the same two-argument constructor. I prefer a method to a constructor argument because a hold begins and ends during the life of the callback. Whoever creates the kind 0 callback will probably need to keep a reference to it.

The hold governs hides requested here. If the controller starts delayed hides from its own code, those probably still run during a hold. Also, during a state change hideControlsDelayed is called while wasPaused is true, whereas on release it is called outside that window. Whether the controller looks at wasPaused there still has to be checked.

Tests should pin the default first: with no hold, the qualifying state change cancels and then schedules exactly once. With a hold, the same event schedules nothing, and the release schedules once. Further cases are a hold begun after scheduling, a release with playback no longer PLAYING, a settled offset during the hold, a panel hidden and reopened with flags 0 before release, a second release in a row, and a kind 1 callback on which the hold is set without any exception.

@@ -4,7 +4,8 @@
  * state change it may schedule a delayed hide and adds the panel to the overlay container or
  * removes it, binding or unbinding its list. Kind 1 refreshes a ToggleStateMachine on state
  * changes, and any other kind maps the offset onto an animator fraction. While a kind 0 state
- * change is processed, wasPaused on the controller stays true.
+ * change is processed, wasPaused on the controller stays true. A caller can hold back the delayed
+ * hide of kind 0 for a while; a hide still wanted when the hold ends is started then.
  */
 package unnamed;
 
@@ -16,10 +17,43 @@
 public final class SlideCallback implements SlideListener {
     private final int kind;
     final Object target;
+    // Both are used by kind 0 only. hideDue is set when a state change wants a delayed hide and
+    // cleared when that hide is called off, so a hide stopped by a hold can be started again.
+    private boolean hideHeld;
+    private boolean hideDue;
 
     public SlideCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Holds back the delayed hide of the player's controls for as long as held is true. Starting a
+     * hold cancels any pending hide. Ending it starts the hide that is still due, provided the
+     * controls may be hidden at that moment. Does nothing for kinds other than 0.
+     */
+    public final void setHideHeld(boolean held) {
+        if (this.kind != 0 || this.hideHeld == held) {
+            return;
+        }
+        this.hideHeld = held;
+        PlayerOverlayController3 c = (PlayerOverlayController3) this.target;
+        if (held) {
+            // hideDue is kept, so the cancelled hide comes back on release.
+            c.cancelPendingHide();
+            return;
+        }
+        if (!this.hideDue) {
+            return;
+        }
+        // Playback or the panel may have changed during the hold, so the conditions are checked
+        // again.
+        if (canHideControls(c) && !c.isOverlayAvailable(!c.controlsPanel.panelState.isHidden())) {
+            c.cancelPendingHide();
+            c.hideControlsDelayed();
+        } else {
+            this.hideDue = false;
+        }
     }
 
     @Override
@@ -27,6 +61,7 @@
         int kind = this.kind;
         if (kind == 0) {
             if (settled && ((PlayerOverlayController3) this.target).controlsPanel.panelState.isSettled()) {
+                this.hideDue = false;
                 ((PlayerOverlayController3) this.target).cancelPendingHide();
             }
         } else if (kind == 1) {
@@ -58,18 +93,22 @@
         // Everything below runs only when isOverlayAvailable returns false.
         if (!c.isOverlayAvailable(!c.controlsPanel.panelState.isHidden())) {
             int i2 = 0;
-            // A delayed hide is scheduled only for new state 1 or 2 with the panel shown, non-zero
-            // flags, controls showing and a PLAYING state. Any pending hide is cancelled before
-            // the new one is scheduled.
+            // A delayed hide is wanted only for new state 1 or 2 with non-zero flags, the panel
+            // shown, controls showing and a PLAYING state. Any pending hide is cancelled before
+            // the new one is scheduled or, during a hold, kept back.
             if (newState == 2 || newState == 1) {
-                if (!((PlayerOverlayController3) this.target).controlsPanel.panelState.isShown() || flags == 0 || !((PlayerOverlayController3) this.target).areControlsShowing() || ((PlayerOverlayController3) this.target).controlsState.a_2 != PlayerState.PLAYING) {
+                if (flags == 0 || !canHideControls(c)) {
                     i = 0;
                 }
                 i2 = i;
             }
             if (i2 != 0) {
                 c.cancelPendingHide();
-                c.hideControlsDelayed();
+                this.hideDue = true;
+                // During a hold the hide is only remembered; setHideHeld starts it on release.
+                if (!this.hideHeld) {
+                    c.hideControlsDelayed();
+                }
             }
             if (newState != oldState) {
                 // A panel that is not hidden and has no parent is bound and attached; the
@@ -98,6 +137,8 @@
                     c.controlsPanel.bringToFront();
                     c.onControlsPanelAttached();
                 } else if (c.controlsPanel.panelState.isHidden() && c.controlsPanel.getParent() != null) {
+                    // A hide due for this showing of the panel must not carry over to the next.
+                    this.hideDue = false;
                     ControlsListBinder listBinder = c.controlsListBinder;
                     RecyclerView rv = listBinder.recyclerView;
                     if (rv != null) {
@@ -112,9 +153,10 @@
                     ((PlayerOverlayController3) this.target).overlayContainer.getClass();
                     ((PlayerOverlayController3) this.target).overlayContainer.removeView(((PlayerOverlayController3) this.target).controlsPanel);
                 }
-                // When no delayed hide was scheduled and the panel is peeking, any pending hide is
-                // cancelled.
+                // When no delayed hide was wanted and the panel is peeking, any pending hide is
+                // cancelled, and so is one kept back by a hold.
                 if (i2 == 0 && c.controlsPanel.panelState.isPeeking()) {
+                    this.hideDue = false;
                     c.cancelPendingHide();
                 }
                 // The listener hears the new visibility only after the add or remove.
@@ -123,4 +165,12 @@
         }
         c.wasPaused = false;
     }
+
+    // The conditions for a delayed hide that depend on the current situation rather than on one
+    // state change: panel shown, controls showing and a PLAYING state.
+    private static boolean canHideControls(PlayerOverlayController3 c) {
+        return c.controlsPanel.panelState.isShown()
+                && c.areControlsShowing()
+                && c.controlsState.a_2 == PlayerState.PLAYING;
+    }
 }
